An event posted as sticky is remembered for latecomers only on the greenrobot side. A subscriber of our own bus that registers after the posting never hears of it, so a screen opened late has to fetch the current state some other way or stay stale until the next posting.

Let a subscriber ask, when it joins, for the last sticky event of each type its handler methods accept, on the threads those methods normally run on. It must also be possible to withdraw a remembered event from both buses. Ordinary registration must keep behaving as it does now.

The gap sits between two lines of postSticky. It first calls deliver(event), which walks the subscribers registered at that moment, and then passes the event to the greenrobot EventBus, which stores it. Its comment says as much: the event is kept by the greenrobot EventBus for subscribers that come later. Nothing on our side keeps it, and register only adds the object to the subscribers list. So for our own subscribers a sticky posting is no different from a plain one.

A small example shows it. Someone calls postSticky("ready") and afterwards registers an object with a public onEvent(String). Today that method is called zero times, however long the object stays registered, unless another String is posted. An object registered one moment before the posting gets "ready" at once. With the new way of joining, the late object gets "ready" during its registration, which is what the word sticky promises.

I do not want register itself to start replaying. Activities, toolbars, view holders and a monitor already register and unregister with this bus, and probably some of them are written on the assumption that nothing arrives from inside register. Handing them old events would change what they get today. So the replay is opt-in through a separate registerSticky, and register stays as it is. Because the other access classes return this same manager, their callers can use it too.

The next question is where the remembered events come from. The tempting answer is to ask the greenrobot EventBus, since it already has them. But postSticky delivers to our subscribers before it stores the event there. If a handler reacts to the event by creating another object that joins with replay, that object would find nothing in the greenrobot store. It would not be in the running loop either, because a CopyOnWriteArrayList iterates over a snapshot. It would miss the event on a single thread, with no race needed.

Swapping the two calls in postSticky would cure that, but it would also make greenrobot subscribers hear the event before ours, the reverse of today's order. I would rather keep a small map here, from event class to last event, and fill it before delivery begins. The cost is one extra reference per sticky type, and normally it points to the same object that the greenrobot EventBus holds anyway.

Filling the map first also settles the case of two threads. registerSticky adds the subscriber to the list before it copies the map, and postSticky writes the map before it walks the list. Whatever the interleaving, a subscriber that joins during a posting sees the event in at least one of the two places. It may see it in both and be called twice with the same object. For an event that describes current state a repeat is harmless, while a miss is the very fault being cured, so I accept that trade and do not hold a lock while handlers run.

Order deserves care because a handler may take a broad type. Take postSticky("a"), then postSticky(7), then postSticky("b"), and then a late subscriber. With onEvent(String) it gets only "b", since "b" has replaced "a". With onEvent(Object) it gets 7 and then "b". A LinkedHashMap leaves a key in its first position when the value is overwritten, which would give "b" before 7, so the old entry is taken out before the new one goes in. Today both subscribers get nothing.

The replay must respect the same threads as a live event: onEventMainThread and methods marked @EventSubscriber with ThreadMode.MAIN on the main thread, the background names on the worker, everything else on the calling thread. That logic lives inside the nested loops of deliver, so I move the part that serves one subscriber into a method of its own, deliverTo, and let deliver loop over it. Writing a second copy of the thread choice would let the two drift apart. For live events the sequence of subscribers, the isRegistered check at run time and the handling of exceptions are unchanged.

That run-time check does useful work in a replay as well. If the first replayed event makes the subscriber unregister itself, the remaining calls return early, and a call queued for the main thread is dropped if the subscriber has left by then. Joining again while registered does nothing, matching how register ignores a repeat, so an object never gets the same backlog twice merely by asking twice. A null subscriber is ignored, as register ignores it.

Once our side remembers events, there has to be a way to make it forget, or a fact that is no longer true would be handed to every newcomer. removeStickyEvent takes the exact class and drops the event both here and in the greenrobot EventBus, so that the two do not disagree. Code that withdraws an event straight from the greenrobot EventBus does not reach our map; whether any such code exists still has to be checked, and it would need to move to the new call before its event type is used with replay.

There is one limit to the withdrawal that I leave alone. If one of our handlers calls it while the very event is still being posted, our copy goes, but postSticky then hands the event to the greenrobot EventBus, which stores it afterwards. A handler that withdraws directly from the greenrobot EventBus in that moment meets the same order today. Changing it would mean altering the order or manner of the posting, which is more than this need justifies.

Tests should pin down that plain register still gets nothing old, that registerSticky gets the latest event per type in posting order, and that a second registerSticky brings no second call. They should also cover a subscriber that joins from inside a handler during postSticky, a replay started off the main thread that reaches onEventMainThread on the main thread, and silence after removeStickyEvent. An event sent through post must never be replayed, since only postSticky fills the map.

@@ -6,7 +6,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -16,6 +18,7 @@
  * onEvent (posting thread), onEventMainThread (main thread) or onEventBackgroundThread / onEventAsync
  * (worker thread), or marked @EventSubscriber, whose parameter type the event is an instance
  * of. Posted events also go to the greenrobot EventBus, so its @Subscribe subscribers get them too.
+ * A subscriber that joins through registerSticky first gets the last sticky event of each type it takes.
  * It also follows the activities' life cycle: lastEventTime is when an activity was last created,
  * resumed or paused (-1 once the home screen is gone).
  */
@@ -26,6 +29,8 @@
 
     public long lastEventTime = -1L;
     private final List<Object> subscribers = new CopyOnWriteArrayList<>();
+    /** The last sticky event of each class, in the order they were posted; guarded by itself. */
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
 
     public static EventBusManager getInstance() {
         return instance;
@@ -34,6 +39,24 @@
     public void register(Object subscriber) {
         if (subscriber != null && !isRegistered(subscriber)) {
             subscribers.add(subscriber);
+        }
+    }
+
+    /**
+     * Registers the subscriber and hands it the kept sticky events that its methods take, oldest first.
+     * One that is registered already gets nothing again.
+     */
+    public void registerSticky(Object subscriber) {
+        if (subscriber == null || isRegistered(subscriber)) {
+            return;
+        }
+        register(subscriber);
+        List<Object> kept;
+        synchronized (stickyEvents) {
+            kept = new ArrayList<>(stickyEvents.values());
+        }
+        for (Object event : kept) {
+            deliverTo(subscriber, event);
         }
     }
 
@@ -62,37 +85,58 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(event);
     }
 
-    /** Posts the event, kept by the greenrobot EventBus as the last of its type for subscribers that come later. */
+    /**
+     * Posts the event and keeps it as the last of its type for subscribers that come later: here for
+     * those that join through registerSticky, and in the greenrobot EventBus for its sticky ones.
+     */
     public void postSticky(Object event) {
+        synchronized (stickyEvents) {
+            // taken out first, so that the newest event is always the last in the map
+            stickyEvents.remove(event.getClass());
+            stickyEvents.put(event.getClass(), event);
+        }
         deliver(event);
         org.greenrobot.eventbus.EventBus.getDefault().postSticky(event);
     }
 
+    /** Drops the kept sticky event of exactly this class, here and in the greenrobot EventBus. */
+    public void removeStickyEvent(Class<?> type) {
+        synchronized (stickyEvents) {
+            stickyEvents.remove(type);
+        }
+        org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(type);
+    }
+
     /** Hands the event to this bus's subscribers only. */
-    void deliver(final Object event) {
-        for (final Object subscriber : subscribers) {
-            for (final Method m : handlers(subscriber.getClass(), event.getClass())) {
-                Runnable call = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isRegistered(subscriber)) {
-                            return;
-                        }
-                        try {
-                            m.setAccessible(true);
-                            m.invoke(subscriber, event);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+    void deliver(Object event) {
+        for (Object subscriber : subscribers) {
+            deliverTo(subscriber, event);
+        }
+    }
+
+    /** Hands the event to the methods of one subscriber, each on its own thread. */
+    private void deliverTo(final Object subscriber, final Object event) {
+        for (final Method m : handlers(subscriber.getClass(), event.getClass())) {
+            Runnable call = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isRegistered(subscriber)) {
+                        return;
                     }
-                };
-                if (onMainThread(m) && Looper.myLooper() != Looper.getMainLooper()) {
-                    mainHandler.post(call);
-                } else if (m.getName().equals("onEventBackgroundThread") || m.getName().equals("onEventAsync")) {
-                    background.execute(call);
-                } else {
-                    call.run();
+                    try {
+                        m.setAccessible(true);
+                        m.invoke(subscriber, event);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
+            };
+            if (onMainThread(m) && Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler.post(call);
+            } else if (m.getName().equals("onEventBackgroundThread") || m.getName().equals("onEventAsync")) {
+                background.execute(call);
+            } else {
+                call.run();
             }
         }
     }
